A leg of the earth pressure diagram gives its two end points and the pressures at each end, but not the force those pressures add up to or where that force acts. Anyone checking a wall has to rebuild the trapezoid by hand, with a real risk of misplacing the centroid. A leg should give its length and, for soil and total pressure, both raw and smoothed, the resultant per metre of wall and its point of application, assuming linear variation between the ends. When the resultant is zero, the point should be the middle of the leg. Existing values must not change.

A leg today is a passive record. It hands back its end points, the pressures at the top and at the bottom, the inclination and the failure spirals. Each accessor returns a stored value: the smoothed soil pressure at the bottom, for instance, is simply smoothed.bottomSoilPressure. Nothing combines the geometry with the pressures, although the leg is the one object that holds both.

That matters because a pressure diagram is mostly read for the thrust it represents. To get it, a caller has to take the distance between the two points, average the two pressures and multiply, then work out the centroid of a trapezoid to know where the force acts. The average is easy. The centroid is where mistakes happen, since it is tempting to use the middle of the leg or a fixed two thirds, and each is right only for one shape of diagram.

The arithmetic rests on one assumption: pressure varies linearly from one end of the leg to the other. The leg carries only one value per end for each quantity, so a straight line is the natural reading, and any other law would need data the leg does not have. I state this in the class comment so that a reader knows what the resultant means. Whether the calculation that produces the legs makes them short enough for a straight line to be accurate still has to be checked, but that concerns the input and not this computation.

With a top pressure a, a bottom pressure b and a length L, the force is L times (a + b) / 2. The distance of its line of action from the top, as a fraction of the length, is (a + 2b) / (3(a + b)). A uniform diagram gives one half and a triangle growing from zero gives two thirds, which are the two familiar cases. I measure from the top because the file already names its points and values top first.

A worked case: a leg from (0, 10) down to (0, 6) with 10 at the top and 30 at the bottom. Today a caller gets those two points and the two numbers, and nothing more. With the new accessors the length is 4, the mean is 20 and the resultant is 80. The fraction is 70 / 120, about 0.583, so the point of application sits at x = 0 and y about 7.667. Taking the middle would have given y = 8, and taking two thirds about 7.333, so both shortcuts miss.

The awkward input is a zero sum. If both pressures are 0, which is quite ordinary near the top of a wall, the formula is 0 / 0 and would give NaN coordinates, which would then spread through any drawing or sum that uses them. I test the sum before dividing and answer one half, so the point is the middle of the leg. There is no force to locate there, so any point on the leg is acceptable, and the middle is the least surprising one.

Opposite signs need more care. With -10 at the top and 10 at the bottom the sum is also zero, but the pressures form a couple rather than nothing, and no single point can represent it. The middle is returned there too, together with a resultant of 0, and the couple is not expressed. With -10 and 12 the sum is 2 and the fraction is 14 / 6, about 2.33, so the point lies beyond the bottom end. That is correct statics, so I do not clamp it to the leg; clamping would give a wrong moment. The comment on the helper says that this can happen.

I considered exposing a moment about the top point instead of a point of application. It avoids the division and adds up neatly across legs. But a moment needs a sign convention and a reference, and the leg has neither today, whereas a point can be drawn and compared with the end points directly. A caller who wants a moment can still get it from the force and the point, except in the pure couple case above.

I also leave out the split into normal and tangential components. The leg knows the inclination of the soil pressure in degrees, but nothing around these accessors says which direction it is measured from or which way is positive. Guessing that would produce plausible numbers that could be wrong by a sign. The resultant is therefore the magnitude carried by the stored pressures, and the existing inclination accessors remain available to anyone who knows the convention.

For placement, the averages and the centroid fraction go into Values, because they depend only on one set of pressures and serve raw and smoothed data in the same way. The leg supplies the length and turns a fraction into a point. That way the formula is written once, and the four pairs of accessors are one line each. The helpers stay private: the enclosing class already reads private fields of Values, so nothing needs to be opened up.

The points I return are fresh Point2D.Double instances built on each call. A caller who moves one affects neither the leg nor the next caller. The length comes from Point2D.distance, so an inclined leg is measured along itself and not by its height, and the point is interpolated in both x and y. A leg whose ends coincide has a length of 0, a resultant of 0 and a point equal to that common position.

Compatibility is straightforward. The constructors of Leg and Values keep their signatures, so POUDecoder, which builds legs from fourteen decoded numbers, goes on working as it is. No new field is stored either: everything is derived on demand from final fields. StandardWallEarthPressureDiagram loops over legs and probably has its own use for the end values; I leave it alone, and whether it could use the resultants is a separate question.

Tests should pin down the 10 and 30 example, a uniform leg whose point is the middle, and a triangle from 0 to 30 whose point is at two thirds. They should also cover the all-zero leg, checking for finite coordinates, and the -10 and 12 case, checking that the point falls beyond the bottom. One leg should be inclined, and one should have raw and smoothed values that differ, with soil and total pressures different too. StabilityResultManagerTest builds its legs from a single Values object used twice and with equal soil and total pressures, so a leg built that way would not reveal accessors wired to the wrong set.

@@ -7,7 +7,9 @@
 /**
  * Tronçon d'un diagramme de pression des terres calculé le long d'une portée : points haut et bas, valeurs
  * brutes et lissées (pression du sol, pression totale, inclinaison de la pression du sol en degrés) et
- * spirales de rupture étudiées au point haut.
+ * spirales de rupture étudiées au point haut. Les pressions sont supposées varier linéairement entre les deux
+ * points ; le tronçon en donne les résultantes, par mètre de paroi, et leurs points d'application (le milieu du
+ * tronçon lorsque la résultante est nulle).
  */
 public class Leg {
 
@@ -46,6 +48,11 @@
         return bottomPoint;
     }
 
+    /** @return la longueur du tronçon, mesurée du point haut au point bas */
+    public double getLength() {
+        return topPoint.distance(bottomPoint);
+    }
+
     /** @return la pression du sol brute au point haut */
     public double getTopRawSoilPressure() {
         return raw.topSoilPressure;
@@ -66,6 +73,26 @@
         return smoothed.bottomSoilPressure;
     }
 
+    /** @return la résultante brute de la pression du sol */
+    public double getRawSoilResultant() {
+        return raw.meanSoilPressure() * getLength();
+    }
+
+    /** @return la résultante lissée de la pression du sol */
+    public double getSmoothedSoilResultant() {
+        return smoothed.meanSoilPressure() * getLength();
+    }
+
+    /** @return le point d'application de la résultante brute de la pression du sol */
+    public Point2D getRawSoilResultantPoint() {
+        return pointAt(raw.soilResultantRatio());
+    }
+
+    /** @return le point d'application de la résultante lissée de la pression du sol */
+    public Point2D getSmoothedSoilResultantPoint() {
+        return pointAt(smoothed.soilResultantRatio());
+    }
+
     /** @return la pression totale brute au point haut */
     public double getRawTopPressure() {
         return raw.topPressure;
@@ -86,6 +113,26 @@
         return smoothed.bottomPressure;
     }
 
+    /** @return la résultante brute de la pression totale */
+    public double getRawResultant() {
+        return raw.meanPressure() * getLength();
+    }
+
+    /** @return la résultante lissée de la pression totale */
+    public double getSmoothedResultant() {
+        return smoothed.meanPressure() * getLength();
+    }
+
+    /** @return le point d'application de la résultante brute de la pression totale */
+    public Point2D getRawResultantPoint() {
+        return pointAt(raw.resultantRatio());
+    }
+
+    /** @return le point d'application de la résultante lissée de la pression totale */
+    public Point2D getSmoothedResultantPoint() {
+        return pointAt(smoothed.resultantRatio());
+    }
+
     /** @return l'inclinaison brute de la pression du sol */
     public double getRawSoilInclination() {
         return raw.soilInclination;
@@ -106,7 +153,17 @@
         return criticalFailureSpiralIndex;
     }
 
-    /** Valeurs d'un tronçon, brutes ou lissées. */
+    /** Point situé à la fraction donnée de la longueur du tronçon, comptée depuis le point haut. */
+    private Point2D pointAt(double ratio) {
+        double x = topPoint.getX() + ratio * (bottomPoint.getX() - topPoint.getX());
+        double y = topPoint.getY() + ratio * (bottomPoint.getY() - topPoint.getY());
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Valeurs d'un tronçon, brutes ou lissées, avec les moyennes et les centres de gravité des diagrammes
+     * trapézoïdaux qu'elles définissent.
+     */
     public static final class Values {
         private final double topSoilPressure;
         private final double bottomSoilPressure;
@@ -128,5 +185,33 @@
             this.bottomPressure = bottomPressure;
             this.soilInclination = soilInclination;
         }
+
+        private double meanSoilPressure() {
+            return (topSoilPressure + bottomSoilPressure) / 2;
+        }
+
+        private double meanPressure() {
+            return (topPressure + bottomPressure) / 2;
+        }
+
+        private double soilResultantRatio() {
+            return centroidRatio(topSoilPressure, bottomSoilPressure);
+        }
+
+        private double resultantRatio() {
+            return centroidRatio(topPressure, bottomPressure);
+        }
+
+        /**
+         * Position du centre de gravité d'un trapèze, en fraction de la longueur depuis le point haut. Elle peut
+         * sortir de l'intervalle [0, 1] si les deux pressions sont de signes contraires.
+         */
+        private static double centroidRatio(double top, double bottom) {
+            double sum = top + bottom;
+            if (sum == 0) {
+                return 0.5;
+            }
+            return (top + 2 * bottom) / (3 * sum);
+        }
     }
 }
